The prev and next arrows in the firmware-update wizard do not behave like ordinary buttons. A release anywhere still counts as a tap, even after the finger has slid well off the arrow. If the gesture is cancelled, the dark press tint is never cleared, and the arrow stays looking pressed. Both arrows should act only when the finger is lifted on them. The tint should go away as soon as the finger leaves the arrow or the gesture is cancelled. A user who changes their mind mid-press should be able to slide away without moving the wizard on or starting a scan.

Both arrows use the same hand-rolled touch handling. On ACTION_DOWN the handler applies a `#30000000` colour filter and returns true. On ACTION_UP it sets the filter to `#00000000` and runs the step logic. Every other action falls through to `return false`. That means only two of the events in a gesture are ever looked at, and whatever happens between them is ignored.

The first consequence concerns where the finger is lifted. ACTION_UP is handled without checking where it happened. Because the view consumed the down event, it keeps receiving the rest of the gesture wherever the finger goes. A press on the prev arrow on step 3 that is dragged off to the side and released still calls `showStep(2)`. The same drag on the next arrow on step 3 calls `showStep(4)`, which starts the beacon manager and a scan task. A standard button would do nothing in that case, and users expect to be able to back out of a press by sliding away.

The second consequence concerns ACTION_CANCEL, which is never handled. A cancel arrives instead of an up when the gesture is taken away, for example by a parent intercepting it or by a window change mid-press. In that case the `#30000000` filter is never replaced, and the arrow stays darkened until the next full tap on it. ACTION_MOVE is also ignored, so even while the finger is far off the arrow it still looks pressed.

I want one piece of press logic shared by both arrows rather than patching the two listeners separately. Their touch code is currently duplicated line for line, and fixing the same three gaps twice invites them to drift apart.

I will add a small static helper that takes the view and the event, manages the tint, and answers one question: is this a release that ends on the arrow? The cases are as follows. On down, it applies the pressed tint. On move, it applies the pressed tint while the point is inside the view and the clear one outside. On cancel, it clears the tint. On up, it clears the tint and reports whether the point lies within `0 <= x < getWidth()` and `0 <= y < getHeight()`. `getX`/`getY` are already relative to the view, so no extra location lookup is needed.

I will also hoist the two colour values into constants, so the helper and any later caller share the same tint. I considered using a pressed-state drawable or a selector on the ImageViews instead. That would live in layout resources outside this class, and the arrows are shown and hidden from here in `showStep`. Keeping the behaviour in code alongside the existing `setColorFilter` approach is the smaller and more faithful change.

The listeners then become simple. Each one calls the helper and runs the existing step logic only when it returns true. Both now return true for every event rather than false for the in-between ones. That keeps delivery of move and cancel to the arrow explicit, and it matches what consuming the down event already implied.

The step logic itself is untouched. On the prev arrow, step 3 goes to step 2, and step 4 cancels `scanTask`, makes `moreListFooter` visible and shows step 3. On the next arrow, steps 2 and 3 advance, and step 4 forwards the device at `selectedIndex` when `selectionMade` is set or shows the famy_string_0409 alert otherwise. To keep the forwarding block and its dialog at their present indentation, I wrap them in the new condition instead of re-nesting them. The comments above both listeners describe the press behaviour, so I will reword them to mention the release-inside rule and the cleared tint on cancel.

Two worked examples show the difference. Suppose the user presses prev on step 3 at (10, 10), drags to (-40, 10) and lifts. Today the tint stays dark throughout and the release calls `showStep(2)`. Under the new lines the move to x = -40 clears the tint, the up reports false, and the wizard stays on step 3. Now suppose a down on the next arrow is followed by a cancel. Today the filter remains `#30000000` and the handler returns false. Under the new lines the cancel resets the filter to `#00000000`, and nothing moves on. A normal tap, down and up at the same inside point, behaves exactly as before in both the tint and the step change.

There are a few edge cases. The prev arrow is GONE on step 2, so it receives no touches there, which is unchanged. A move back inside after sliding out re-applies the pressed tint, so the feedback tracks the finger honestly. A point exactly on the right or bottom edge counts as outside because the comparison is strict, which matches how views bound their own content. A test should pin down four things: an up inside acts; an up outside after a down does not act and leaves the clear filter; a cancel leaves the clear filter; and a move outside then back inside ends with the pressed filter.

@@ -57,6 +57,9 @@
 	// beacons while it is false.
 	static boolean scanning = false;
 	static boolean firstRun = true;
+	// Tint drawn on an arrow while a finger rests on it, and the clear filter that removes it.
+	private static final int ARROW_PRESSED_TINT = Color.parseColor("#30000000");
+	private static final int ARROW_RELEASED_TINT = Color.parseColor("#00000000");
 	private static final Comparator<BleDeviceInfo> deviceOrder = new Comparator<BleDeviceInfo>() {
 		public int compare(BleDeviceInfo f1, BleDeviceInfo f2) {
 			// Orders devices by ascending distance; equal values compare as 0, so
@@ -117,6 +120,36 @@
 		}
 	}
 
+	// Shared press handling for the prev and next arrows. The tint is applied on down, follows the
+	// finger while it moves on or off the arrow, and is cleared on release or cancel. Returns true
+	// only for a release that ends on the arrow, which is when the caller should act.
+	private static boolean arrowReleased(View view, MotionEvent event) {
+		ImageView arrow = (ImageView) view;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			arrow.setColorFilter(ARROW_PRESSED_TINT);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			arrow.setColorFilter(isInsideArrow(view, event) ? ARROW_PRESSED_TINT : ARROW_RELEASED_TINT);
+			return false;
+		case MotionEvent.ACTION_UP:
+			arrow.setColorFilter(ARROW_RELEASED_TINT);
+			return isInsideArrow(view, event);
+		case MotionEvent.ACTION_CANCEL:
+			arrow.setColorFilter(ARROW_RELEASED_TINT);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	// Event coordinates are relative to the view, so the arrow's own size bounds them.
+	private static boolean isInsideArrow(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	// Registers the message receiver, binds the views and a fresh device list, shows step 2 and
 	// wires the arrow buttons; onCreate calls it, and so does a granted permission result.
 	private void setupUi() {
@@ -172,18 +205,14 @@
 					}).show();
 		}
 
-		// Returning true on ACTION_DOWN is what lets the view receive the matching ACTION_UP, and
-		// the press shows as a translucent dark tint that the release clears. A release on step 3
-		// goes back to step 2; on step 4 it cancels the scan task, re-shows the footer and goes
-		// back to step 3.
+		// Every event is consumed so the arrow keeps receiving the rest of the gesture. The tint
+		// follows the finger, and only a release that ends on the arrow acts: on step 3 it goes
+		// back to step 2; on step 4 it cancels the scan task, re-shows the footer and goes back
+		// to step 3. A slide off the arrow or a cancelled gesture just clears the tint.
 		btnPrev.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) view).setColorFilter(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView) view).setColorFilter(Color.parseColor("#00000000"));
+				if (arrowReleased(view, event)) {
 					if (currentStep == 3) {
 						showStep(2);
 					} else if (currentStep == 4) {
@@ -195,23 +224,19 @@
 						moreListFooter.setVisibility(View.VISIBLE);
 						showStep(3);
 					}
-					return true;
 				}
-				return false;
+				return true;
 			}
 		});
 
-		// A release on step 2 or 3 moves one step on, with step 4 starting a scan. On step 4 it
-		// forwards the device at selectedIndex only after a beacon has set selectionMade;
-		// otherwise it shows an alert whose OK does nothing.
+		// The press is handled as for the prev arrow. A release that ends on the arrow on step 2
+		// or 3 moves one step on, with step 4 starting a scan. On step 4 it forwards the device at
+		// selectedIndex only after a beacon has set selectionMade; otherwise it shows an alert
+		// whose OK does nothing.
 		btnNext.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) view).setColorFilter(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView) view).setColorFilter(Color.parseColor("#00000000"));
+				if (arrowReleased(view, event)) {
 					if (currentStep == 2) {
 						showStep(3);
 					} else if (currentStep == 3) {
@@ -254,9 +279,8 @@
 											}).show();
 						}
 					}
-					return true;
 				}
-				return false;
+				return true;
 			}
 		});
 	}
